The room member dialog always spans the full width and leaves a fixed 190 dp gap above it. On a short display, such as a phone in landscape or a small split-screen window, only a thin strip remains for the member list, and on very short ones the computed height even turns negative. The dialog should stay usable there: beside the room when the display is wide enough, otherwise with a smaller gap above. It should also adapt if the display changes while it is open. Tall displays must look exactly as they do now.

The dialog's size is decided once, in onCreateDialog. It reads the display metrics, pins the window to the bottom, gives it MATCH_PARENT width and sets the height to heightPixels minus 190 dp. The gap is a constant and nothing checks what is left after subtracting it. That works for a tall portrait phone, which the existing comment uses as its example, and it degrades steadily as the display gets shorter.

With 190 dp equal to 570 px, a 2340 px tall display gives a sheet of 1770 px, which is plenty for a list. Turn to a display 1920 px wide and 1080 px tall at the same density and the result is 510 px, or 170 dp, stretched across the whole width. That is a wide strip with room for very few rows, while most of its horizontal space probably goes unused.

Smaller windows are worse, because the subtraction can go below zero. At 569 px tall the height becomes -1, which happens to be the value of MATCH_PARENT, so the sheet fills the window by accident. At 500 px it becomes -70, which is neither a size nor one of the layout constants. Nobody chose either result; they fall out of an unbounded subtraction.

The simplest remedy is to clamp the height to a minimum. I want that as a safety net, but it is a poor answer for landscape: a 280 dp sheet on a 360 dp tall display covers nearly all of the room across its full width. The present code turns dimming off precisely so the room behind stays visible, and a clamp alone works against that. When there is width to spare, a panel on one side serves both the list and the room.

So I settle on three cases. If the usual gap leaves at least 280 dp, the dialog stays the bottom sheet it is today. If not, and half the display width is at least 300 dp, it becomes a panel on the end side, half as wide as the display and full height. If neither holds, it remains a full-width bottom sheet, 280 dp tall or as tall as the display when even that does not fit.

The 280 dp threshold is deliberate. Together with the 190 dp gap it means every display at least 470 dp tall keeps its present height, give or take pixel rounding at the boundary. A 480 dp tall phone still gets 290 dp. The third case also joins smoothly: just under the threshold the sheet simply stops shrinking and the gap starts to give way, so there is no jump between neighbouring heights when the width does not allow a panel.

I base the choice on measured width and height rather than on the orientation flag. A large tablet in landscape can be tall enough for the normal sheet and should keep it, while a small split-screen window may count as portrait and still be too short. Orientation would get both of those wrong; the pixel values already being read answer the question directly.

Running the earlier inputs through the new rules, 2340 px still gives 1770 px, since that is above the 840 px minimum. The 1920 by 1080 display leaves 510 px, which is too little, and half its width is 960 px against a 900 px minimum, so it becomes a 960 px wide panel at full height. A window 1080 px wide and 500 px tall has a half width of only 540 px, so it gets a bottom sheet of 500 px instead of -70. At 900 px tall and the same width, the sheet is 840 px rather than 330 px.

The second half of the need is reacting to a change while the dialog is open. If the activity is recreated, onCreateDialog runs again and measures afresh, so that path is covered by the sizing rules alone. If the activity handles the configuration change itself, nothing recomputes the window today and the old height stays. I do not know which applies to the room's activity, so the dialog should cope with both, and onConfigurationChanged is the natural place for the second.

For that the placement has to be callable from two places, so it moves out of onCreateDialog into its own method taking the Window. It writes gravity, width and height in every case. That matters when going from panel back to sheet, because the same LayoutParams object is reused and a value left over from the other shape would otherwise survive. Calling setAttributes on a window that is already showing makes the dialog update its layout, so no dismiss and reshow is needed.

The configuration callback can arrive when there is no dialog or when its window is null, so it has to check both, along with the activity that DensityUtils.dpToPx needs. Many configuration changes have nothing to do with size; for those the method arrives at the same values and applies them again, which is harmless. In onCreateDialog the existing fallback for a null window stays ahead of the sizing, as now.

What does not move is just as important. Dimming stays at zero in all three shapes, the bg_room_rank background is still set in onCreateDialog, and cancelability is untouched. AvRoomMainFragment creates the dialog through RoomRankDialog.newInstance with the owner uid and the isOwner flag, and nothing about that call changes. The class comment describes the size as display height minus a fixed margin, which would no longer be the whole truth, so it needs rewording.

Two visual points still have to be checked on a device. The background drawable is probably drawn with a bottom sheet in mind, so its corners may look slightly odd on a side panel, and the dialog style may carry a slide-up animation that suits a sheet better than a panel. Neither affects whether the list can be used, and both live in resources, so I leave them alone here.

Tests should pin the window attributes for a tall display, a short wide one and a short narrow one, using values on both sides of the 280 dp and 300 dp limits. The tall case should assert the same height, width and gravity as today. One more case should show the dialog, change the display from tall to short and wide and back again, deliver the configuration change each time, and confirm that it ends as a full-width bottom sheet with nothing left over from the panel.

@@ -2,12 +2,16 @@
  * Bottom dialog that shows the room member list as a single page: OwnerMemberFragment when the
  * isOwner argument is true, otherwise RoomMemberFragment. The chosen fragment's top click listener
  * dismisses the dialog, and that listener is attached again when restored child fragments are
- * reused. The window is sized from the display height minus a fixed margin.
+ * reused. On tall displays the window is a full-width bottom sheet sized from the display height
+ * minus a fixed margin. On short displays it becomes a side panel, or a bottom sheet with a smaller
+ * margin when the display is too narrow for a panel. The placement is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package com.dratavan.selnerex.roommember;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,6 +38,21 @@
         OnDismissListener,
         OnTabSelectListener {
 
+    /**
+     * Gap in dp left above the bottom sheet while the display is tall enough for it.
+     */
+    private static final int TOP_GAP_DP = 190;
+    /**
+     * Smallest height in dp at which the bottom sheet still shows a useful part of the list. When
+     * the top gap would leave less than this, another placement is chosen.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 280;
+    /**
+     * Smallest width in dp of the side panel. The panel takes half of the display, so the display
+     * has to be at least twice as wide.
+     */
+    private static final int MIN_PANEL_WIDTH_DP = 300;
+
     private ViewPager viewPager;
     /**
      * Read in onAttach, which runs before onCreateView uses it to choose the member fragment.
@@ -72,6 +91,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Places the open dialog again after a rotation or resize that the activity handles itself.
+     * When the activity is recreated instead, onCreateDialog does the same work.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (getActivity() == null || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowPlacement(window);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,17 +124,7 @@
         if (window == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        DisplayMetrics m = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(m);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Leaves a 190 dp gap above the sheet; e.g. if 190 dp is 570 px on a 2340 px-tall display,
-        // the height is 1770 px.
-        params.height = m.heightPixels - DensityUtils.dpToPx(getActivity(), 190);
-        // No dimming, so the room behind stays fully visible.
-        params.dimAmount = 0f;
-        window.setAttributes(params);
+        applyWindowPlacement(window);
         window.setBackgroundDrawableResource(R.drawable.bg_room_rank);
         return dialog;
     }
@@ -158,6 +184,48 @@
     }
 
     /**
+     * Chooses between bottom sheet and side panel from the current display size and applies the
+     * result to the window. Must only be called while the activity is available.
+     */
+    private void applyWindowPlacement(Window window) {
+        DisplayMetrics m = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(m);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Leaves a 190 dp gap above the sheet; e.g. if 190 dp is 570 px on a 2340 px-tall display,
+        // the height is 1770 px.
+        int sheetHeight = m.heightPixels - dpToPx(TOP_GAP_DP);
+        int minSheetHeight = dpToPx(MIN_SHEET_HEIGHT_DP);
+        int panelWidth = m.widthPixels / 2;
+        if (sheetHeight >= minSheetHeight) {
+            placeAsBottomSheet(params, sheetHeight);
+        } else if (panelWidth >= dpToPx(MIN_PANEL_WIDTH_DP)) {
+            placeAsSidePanel(params, panelWidth);
+        } else {
+            // Too short for the gap and too narrow for a panel: the gap gives way to the list.
+            placeAsBottomSheet(params, Math.min(minSheetHeight, m.heightPixels));
+        }
+        // No dimming, so the room behind stays fully visible.
+        params.dimAmount = 0f;
+        window.setAttributes(params);
+    }
+
+    private void placeAsBottomSheet(WindowManager.LayoutParams params, int height) {
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+    }
+
+    private void placeAsSidePanel(WindowManager.LayoutParams params, int width) {
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.width = width;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtils.dpToPx(getActivity(), dp);
+    }
+
+    /**
      * Lets a child close the dialog through the OnDismissListener contract.
      */
     @Override
